The search history can only be read back whole. A screen that shows just the latest few keywords must load every stored keyword and trim the list itself. Callers should be able to ask for only the N most recent keywords, newest first.

Today `getAllKeys` queries `search_key` with no selection and orders by `_id DESC`. It reads every row into an `ArrayList` and returns it. The DAO has no way to cap the number of rows. The history grows with each distinct keyword, because `addKey` and `addKeys` only skip exact duplicates. So a caller that wants a short "recent searches" list pays for reading the whole table. The only bounded option is to fetch everything and slice it, which duplicates the ordering logic outside the DAO.

The query already puts the newest keyword first, so the natural fix is to let SQLite stop early. I will pass a LIMIT through the `db.query` overload that takes a limit string as its last argument. I keep the cursor loop, the try/finally cleanup and the error handling in one place by moving the current body into a private `queryKeys(String limit)`. `getAllKeys` then calls it with `null`, which is exactly what the seven-argument query passes today, so existing callers get the same list. The new public `getRecentKeys(int limit)` turns the count into a string. I prefer this to copying the whole method with a different query, because the two copies would drift. It is also better than slicing the full list in Java, because that still reads every row.

A negative limit has no sensible SQL meaning; a negative LIMIT in SQLite means no limit. So `getRecentKeys` returns an empty list for it without opening the database. That way `getRecentKeys(-1)` cannot silently return the whole history. The null / partial / empty return contract described in the method's closing comment stays true for both entry points, since they share the body. The ordering comment above the query needs a clause saying the limit keeps the newest rows. A test should pin down that `getAllKeys` still returns all rows in descending-id order, that the limit keeps the head of that order, and that non-positive limits give an empty list.

For example, say the table holds ids 1 to 5 with keys a, b, c, d, e. `getAllKeys` returns [e, d, c, b, a] now and still does. `getRecentKeys(3)` returns [e, d, c]. `getRecentKeys(10)` returns all five. `getRecentKeys(0)` returns [].

@@ -28,6 +28,20 @@
 	}
 
 	public List<String> getAllKeys() {
+		return queryKeys(null);
+	}
+
+	/**
+	 * Returns at most limit keywords, newest first, for callers that only show a short history.
+	 * A limit of zero or less gives an empty list without touching the database.
+	 */
+	public List<String> getRecentKeys(int limit) {
+		if (limit <= 0)
+			return new ArrayList<String>();
+		return queryKeys(String.valueOf(limit));
+	}
+
+	private List<String> queryKeys(String limit) {
 		List<String> result = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -35,9 +49,10 @@
 			db = helper.getReadableDatabase();
 
 			// Sorting by _id DESC puts the most recently inserted keyword first, because
-			// autoincrement ids only grow until deleteKeys resets them.
+			// autoincrement ids only grow until deleteKeys resets them. A non-null limit
+			// therefore keeps the newest rows; null reads the whole table.
 			c = db.query("search_key", null, null, null, null, null,
-					"_id DESC");
+					"_id DESC", limit);
 			if (c != null) {
 				result = new ArrayList<String>();
 				while (c.moveToNext()) {
